The archiving endpoint runs the same archiving step in two places. The single-case call wraps its case into a set and goes through the set call. The set call then has one branch for a missing set and a second branch that loops over the set's cases. Any change to how a case is handed to the archiving logic has to be made twice.

The two entry points should share one path for the archiving run, the shared counters and catalog rows, the error reply and the secretary wakeup. What callers get back must stay exactly as it is today, including for a missing case or a missing set.

Today `archive` turns its argument into `List.of(entityObject)` when it is present, or passes `null` on. It then calls the public `archiveBag`. `archiveBag` creates one `CaseRemoveActionStats` and one `List<CaseCatalog>`. Inside the try it branches. When the collection is null it calls `logic.archive(context, null, stats, links)` once. Otherwise it loops and makes the same call for each element. The catch turns any exception into the error reply. The finally wakes the three secretaries.

So the call to `logic.archive` is written twice in `archiveBag`, and the two copies differ only in where the case comes from. The single-case path is also roundabout. It maps a null case to a null set, and `archiveBag` maps that back to a single null case. Three different shapes mean the same thing: a null case, a null set, and a one-element set holding null. A reader has to trace through both methods to see that a missing case really reaches the logic.

I want one private method that takes a non-null collection and holds the whole run: the stats, the links, the loop, the two replies and the wakeup. Each public method then only has to state which cases it means. `archive` passes `Collections.singletonList(entityObject)`. Unlike `List.of`, that accepts null, so the null check in `archive` goes away. `archiveBag` passes its collection, or `Collections.<Case>singletonList(null)` when the collection is null. That reproduces the present null branch as one pass of the loop. `Collections` needs an import. `List` stays in use for the constructor and the links list.

I considered a smaller change. I could keep `archive` calling `archiveBag` and just collapse the null branch inside `archiveBag`. That removes the duplicated call. But the single-case path would still build a collection only to have it unpacked again, and the null mapping would still be split across two methods. A shared private method makes both public methods one line long and keeps all the null handling next to the input it concerns. Another option is to have `archiveBag` skip the logic for a null set. I reject it because it changes what callers get today: the logic is currently called with null, and whatever it does with that, including throwing, ends up in the reply.

The behaviour must stay identical. For `archive(ctx, c)` with a non-null `c`, the logic is called once with `c`, and the reply carries stats or the exception, as now. For `archive(ctx, null)` today, the logic gets `(ctx, null, stats, links)` once through the null-set branch. Afterwards it gets the same call once through the loop over a singleton holding null. For `archiveBag(ctx, null)` the outcome is likewise one logic call with a null case. For `archiveBag(ctx, [a, b])` the loop calls the logic with `a` and then `b`, sharing `stats` and `links`. If `b` throws, the reply carries that exception and `a` stays archived. The secretaries are woken in every case, because the finally stays around the whole run.

An empty collection passed to `archiveBag` still means no logic call and an empty stats reply, with the secretaries woken. A set that contains null elements is passed through element by element, as the loop does today. The class comment already describes the summed counters, the early stop on error and the catalog rows carried across cases, and all of that stays true. I add one sentence saying that a missing case, alone or as the whole set, reaches the logic as a single null case. That makes the mapping explicit where it now lives only in code.

One subtle difference: `archive` no longer goes through the public `archiveBag`. A proxy or subclass that intercepted `archiveBag` would no longer see single-case calls. A self-call inside the same bean does not pass through a Spring proxy anyway, so this is probably of no consequence. It is still worth keeping in mind if the class is ever extended.

Type inference needs care. In `archiveBag`, the conditional mixes a `Collection<Case>` with a singleton of null. Writing `Collections.<Case>singletonList(null)` explicitly avoids relying on the conditional being treated as a poly expression. In `archive` the argument already has type `Case`, so plain `singletonList` infers correctly.

A test should use a mocked logic and mocked secretaries. It should check that `archive` with a case, `archive` with null and `archiveBag` with null each call the logic exactly once, with the expected argument. It should check that `archiveBag` with two cases calls it twice in order with the same stats and links objects. It should check that an exception from the second case produces the error reply after the first call happened. And it should check that all three secretaries are woken in each of these runs, including the failing one and the empty-collection one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -26,7 +27,8 @@
  * the index and statistics secretaries. The counters of a set of cases are the sum of the
  * cases' counters; a case that cannot be archived ends the set with its error
  * (the cases before it stay in the archive). A catalog row between two cases of
- * the set reaches the archive with the later of them.
+ * the set reaches the archive with the later of them. A missing case, alone or
+ * as the whole set, reaches the logic as a single null case.
  */
 @Component
 @WebService(endpointInterface = "pro.zentarel.mercury.ws.server.api.actions.data.ICaseArchivizatorAction")
@@ -49,20 +51,24 @@
 
     @Override
     public WsStatusWithCaseRemoveActionStats archive(Context context, Case entityObject) {
-        return archiveBag(context, entityObject != null ? List.of(entityObject) : null);
+        return archiveAll(context, Collections.singletonList(entityObject));
     }
 
     @Override
     public WsStatusWithCaseRemoveActionStats archiveBag(Context context, Collection<Case> entityObjects) {
+        return archiveAll(context, entityObjects != null ? entityObjects : Collections.<Case>singletonList(null));
+    }
+
+    /**
+     * Archives the cases in order with one shared set of counters and catalog
+     * rows, and wakes the secretaries however the run ends.
+     */
+    private WsStatusWithCaseRemoveActionStats archiveAll(Context context, Collection<Case> cases) {
         CaseRemoveActionStats stats = new CaseRemoveActionStats();
         List<CaseCatalog> links = new ArrayList<>();
         try {
-            if (entityObjects == null) {
-                logic.archive(context, null, stats, links);
-            } else {
-                for (Case entityObject : entityObjects) {
-                    logic.archive(context, entityObject, stats, links);
-                }
+            for (Case entityObject : cases) {
+                logic.archive(context, entityObject, stats, links);
             }
             return new WsStatusWithCaseRemoveActionStats(stats);
         } catch (Exception e) {
